The Bigtable subclient holds its cloud staging path only as one string. Anyone who needs the bucket, or wants to move staging to another folder, has to cut up and rebuild a value like "gs://jobs/tmp" by hand, and it is easy to lose the scheme or double a slash. Please let callers read the bucket and the folder separately, set the path from those two parts, and create a subclient from them. Reading must leave an unset path unset. A missing or multi-level bucket should be refused. Existing accessors, events and field definitions stay as they are.

The class keeps the staging location in one field, cloudStagingPath, which is null until something sets it. The typed setter takes a complete string, stores it and fires an event under "cloudStagingPath". Nothing in these accessors knows that the string has an inner structure, so a caller interested in only the bucket or only the folder has to take it apart alone.

That parsing is short but easy to get wrong. With "gs://jobs/bigtable/tmp/" stored, the path getter gives back exactly that text. A caller who cuts at the first slash gets "gs:" as the bucket, because the first slash belongs to the scheme. A caller who appends "/" and a file name gets a doubled slash, because the stored text already ends in one. Since this class owns the path, I think it should own the rule for dividing it.

The rule I settle on is small. An optional scheme ends in "://", the bucket runs from there to the next slash, and the rest is the folder with its outer slashes removed. For the value above, cloudStagingBucket gives "jobs" and cloudStagingFolder gives "bigtable/tmp". For "gs://jobs" the bucket is "jobs" and the folder is "", and a path without a scheme, such as "jobs/tmp", divides the same way.

I could store bucket and folder in two new fields and derive the path from them. I reject that, because the path is what has a field definition and a numeric id, and setFieldValue assigns it directly. Two more fields would have to be kept in step on every route, and a path arriving by id would leave them stale. Computing the parts from the one string on each call means they cannot disagree with it.

For the same reason I give the parts no definitions of their own. The comment on getAllFieldDefs promises two definitions, the path and the inherited processing instruction, and whatever reads or writes these objects probably goes through that list. A third entry could change what is sent or saved. I extend that comment so the next reader does not take the omission for an oversight.

The naming of the readers is deliberate too. The existing accessors follow the get and set pattern, and getCloudStagingBucket would be the obvious match. But a public getter without arguments looks like a bean property, and any code that walks such properties would start to see two more. I do not know that such code exists, so that would have to be checked; plain names without the prefix avoid the question at no cost to callers.

Reading must not change the object. The field comment says the no-argument getter stores "" in place of null, which means an unset path stops being unset once somebody looks at it. The new readers therefore work on the field itself and treat null as empty text. On a fresh object both return "", and the field is still null afterwards.

Writing needs both parts at once, so there is one method, setCloudStagingLocation, taking a bucket and a folder. It builds the complete string and hands it to setCloudStagingPath, so listeners hear the same single event with the old and new path as they do for a direct write. I do not fire extra events for the parts, because a listener registered for everything would then start receiving notifications on plain path writes that it does not get today.

The scheme deserves care. If the present path is "gs://jobs/tmp" and a caller passes "jobs" and "archive", the result has to be "gs://jobs/archive", otherwise moving the folder silently drops "gs://". So the present scheme is kept unless the bucket argument brings one of its own, as "gs://other" does. When neither has a scheme I add none: choosing a default here would be a guess about what the staging side accepts, and "jobs" with "tmp" simply becomes "jobs/tmp".

Some buckets cannot be joined sensibly. An empty or null bucket would leave a folder with nothing to sit in, and "jobs/tmp" passed as a bucket would read back as "jobs" with part of the name moved into the folder. Both raise IllegalArgumentException with the offending value in the message. The text is built before the setter is called, so a refused call leaves the path as it was and fires nothing. A null or empty folder is fine and means the top of the bucket.

Two odd shapes are worth settling. In "jobs/x://y" the marker stands after the first slash, so it belongs to the folder rather than to a scheme, and the bucket is "jobs". In "/tmp/in" nothing stands before the first slash, so the bucket is "" and the folder is "tmp/in". I prefer that answer to calling "tmp" a bucket, since a rooted path really names none.

The constructor that takes the two parts uses the same joining code with no present scheme, so construction and later changes cannot drift apart. It assigns the field directly, as there can be no listener yet. CloudAppsSubclient creates these objects with no arguments or by copying another one, and AppSubSystemReferenceClass uses the form without arguments; a two-argument constructor does not compete with either, so those calls resolve as before.

Trimming has one consequence I accept. Rebuilding a path from its own two parts turns "gs://jobs/tmp/" into "gs://jobs/tmp", because outer slashes are dropped. That only happens when someone calls the new method; a path given to setCloudStagingPath is still stored character for character, and slashes inside the folder are left alone everywhere.

A test should pin the divided values for a path with a scheme, one without, one with only a bucket, and a rooted one. It should check that reading the parts of a new object leaves getCloudStagingPath(false) at null. For writing, it should cover the kept scheme, the replaced scheme, the null folder and a single event under "cloudStagingPath". Last, it should confirm that both a missing bucket and "jobs/tmp" as a bucket are refused with the old path intact.

@@ -2,7 +2,8 @@
  * Holds the cloud staging path of a Bigtable subclient plus the processing instruction inherited
  * from CTEProcessingModel, and exposes both by numeric field id: 5480843 for the path and 13288137
  * for the processing instruction. The typed path accessors fill in an empty string on read and
- * fire a change event on write, while setFieldValue assigns without events.
+ * fire a change event on write, while setFieldValue assigns without events. The bucket and folder
+ * inside the path can also be read and set as separate parts.
  */
 package telnerex.msgs.App;
 
@@ -26,8 +27,27 @@
      */
     protected String cloudStagingPath = null;
 
+    /**
+     * Ends the optional scheme in front of the bucket, as in "gs://jobs".
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * Divides the bucket from the folder, and one folder level from the next.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public CloudBigtableSubclient()
     {
+    }
+
+    /**
+     * Starts with the given staging location; the parts follow the rules of
+     * setCloudStagingLocation.
+     */
+    public CloudBigtableSubclient(String bucket, String folder)
+    {
+        this.cloudStagingPath = joinStagingPath("", bucket, folder);
     }
 
     /**
@@ -73,6 +93,28 @@
     }
 
     /**
+     * The bucket without its scheme: "gs://jobs/tmp/in" gives "jobs". Gives "" when the path is
+     * unset or names no bucket, and leaves an unset path unset.
+     */
+    public String cloudStagingBucket()
+    {
+        String location = withoutScheme(this.cloudStagingPath);
+        int end = location.indexOf(PATH_SEPARATOR);
+        return end < 0 ? location : location.substring(0, end);
+    }
+
+    /**
+     * The folder below the bucket, without outer separators: "gs://jobs/tmp/in/" gives "tmp/in".
+     * Gives "" when there is none, and leaves an unset path unset.
+     */
+    public String cloudStagingFolder()
+    {
+        String location = withoutScheme(this.cloudStagingPath);
+        int end = location.indexOf(PATH_SEPARATOR);
+        return end < 0 ? "" : trimSeparators(location.substring(end));
+    }
+
+    /**
      * Fires under "cloudStagingPath", matching Fields.CLOUD_STAGING_PATH.
      */
     public void setCloudStagingPath(String cloudStagingPath)
@@ -80,6 +122,19 @@
         String oldValue = this.cloudStagingPath;
         this.cloudStagingPath = cloudStagingPath;
         firePropertyChange("cloudStagingPath",oldValue,this.cloudStagingPath);
+    }
+
+    /**
+     * Sets the whole path from its two parts and fires like setCloudStagingPath. The bucket may
+     * bring its own scheme; without one the scheme of the present path is kept. A null or empty
+     * folder means the top of the bucket. Outer separators of both parts are dropped.
+     *
+     * @throws IllegalArgumentException if the bucket is missing or has more than one level; the
+     *         path then stays as it was
+     */
+    public void setCloudStagingLocation(String bucket, String folder)
+    {
+        setCloudStagingPath(joinStagingPath(schemeOf(this.cloudStagingPath), bucket, folder));
     }
 
     
@@ -92,7 +147,7 @@
     
     /**
      * Two definitions, the path and the inherited processing instruction, while getAllFields lists
-     * only the path.
+     * only the path. The bucket and folder are computed from the path and have no definition.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -179,6 +234,70 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * The scheme including its "://", or "" when there is none. A "://" after the first separator
+     * belongs to the folder.
+     */
+    private static String schemeOf(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        int end = path.indexOf(SCHEME_END);
+        if (end < 0 || path.indexOf(PATH_SEPARATOR) < end)
+        {
+            return "";
+        }
+        return path.substring(0, end + SCHEME_END.length());
+    }
+
+    private static String withoutScheme(String path)
+    {
+        return path == null ? "" : path.substring(schemeOf(path).length());
+    }
+
+    /**
+     * The present scheme is used only when the bucket brings none.
+     */
+    private static String joinStagingPath(String presentScheme, String bucket, String folder)
+    {
+        String name = trimSeparators(withoutScheme(bucket));
+        if (name.length() == 0 || name.contains(PATH_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Staging bucket must be a single name: " + bucket);
+        }
+        String scheme = schemeOf(bucket);
+        if (scheme.length() == 0)
+        {
+            scheme = presentScheme;
+        }
+        String inner = folder == null ? "" : trimSeparators(folder);
+        if (inner.length() == 0)
+        {
+            return scheme + name;
+        }
+        return scheme + name + PATH_SEPARATOR + inner;
+    }
+
+    /**
+     * Drops separators at both ends and keeps those in between.
+     */
+    private static String trimSeparators(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.startsWith(PATH_SEPARATOR, start))
+        {
+            start++;
+        }
+        while (end > start && text.startsWith(PATH_SEPARATOR, end - 1))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
